The parent test in the homework detail tests finds homework 8002 in the server seed by its position in the homeworks array, and it does so twice: once to seed the voice and attachment, and once to read back the read record. If the seed gains or reorders an entry, the test edits and checks the wrong homework and fails for a misleading reason. It also checks the read record right after the voice appears, although nothing guarantees the read has reached the server by then. The test should find homework 8002 by its id and wait for the read before checking it.

The parent test prepares the server in one chain of calls: it takes `server.seed`, goes to `homework`, then to the `homeworks` array, and picks `getJSONObject(1)`. It writes `musicFiles`, `attFiles` and an empty `reads` into that entry. The screen, though, is opened with the intent extra `id` set to 8002 in `open()`. Nothing ties index 1 to that id. The comment above the seed edit says the edited entry is the one read back later. That is true only because the same index is used again in the final read check. Neither place shows that index 1 is homework 8002.

As long as the seed keeps 8002 second, this works. If another entry is added in front of it, or the entries are reordered, the test quietly edits a different homework. The screen then opens a homework with no `musicFiles`. The play row never becomes visible, and the test fails inside `waitFor("the voice fetched", ...)`, a step that has nothing to do with the real cause. Worse, if the entry at index 1 happened to hold a voice too, the test could pass while checking a record that belongs to a different homework. The cause is that the id lives in the intent while the seed is reached by position.

The second weakness is timing. The test waits until `ll_rec_play` is visible and treats that as the sign that the voice was fetched. The comment there says the file checks below rely on that wait. After the file checks, the test asserts that `reads` on the server holds exactly one entry, with no wait of its own. Recording a read is probably a separate request from fetching the voice file, so the play row can show before the read lands on the server. In that case `reads` is still the empty object the test seeded, its length is 0, and the assertion fails even though the screen behaves correctly.

So the fix has two parts that serve one purpose: make the parent test's seed handling refer to the homework the screen actually opens, and check the read only once it has arrived.

For the first part, I want a lookup by id. I'll keep 8002 in a single constant, `HOMEWORK`, which `open()` puts into the intent. A private helper, `seededHomework(int id)`, scans `homework.homeworks` and returns the entry whose `id` equals the argument. The seed field is probably named `id`, matching the intent extra. That still has to be checked against the seed, since the helper depends on it. If no entry matches, the helper throws an `AssertionError` that names the missing id. A seed without 8002 then fails with a plain message instead of a timeout on the voice.

I considered keeping the index and adding an assertion that entry 1 has id 8002. That would turn the silent mismatch into a clear failure, but the test would still break whenever the seed is reordered, even when 8002 is present and correct. Looking the entry up by id removes the dependence on order entirely. It also reads better, because both the seed edit and the read check then say which homework they mean.

For the second part, the obvious move is `waitFor` on the reads count, since the file already uses it for the voice and the student list. One constraint shapes the helper. The lambda handed to `waitFor` must not throw checked exceptions, and on Android `JSONException` is checked. So the lookup uses `optJSONObject`, `optJSONArray` and `optInt` rather than the `get` variants. None of those throw, so `seededHomework` and a small `readsOf(int id)` helper can be called inside the lambda. `readsOf` returns 0 when `reads` is absent and its length otherwise.

The wait condition is `readsOf(HOMEWORK) > 0`, and the existing strict check `assertEquals(1, readsOf(HOMEWORK))` follows it. That keeps the check as strict as before: the parent must be counted exactly once, and two recorded reads still fail. Only the moment of the check moves, from "right after the voice shows" to "once the server has anything". If the read never arrives, the wait times out with the message "the read recorded". That is more useful than a bare 1 versus 0.

The seed edit keeps its chain of `put` calls, now starting from `seededHomework(HOMEWORK)`. The test method already declares `throws Exception`, so the checked `put` calls are still allowed there. `JSONArray` needs an import for the helper's local variable. The class header describes the parent test as waiting for the voice and then checking the read record. That would now be inaccurate, so it should mention the wait for the read and say that 8002 is found by id. The comment over the seed edit also needs rewording, because it describes how edited and checked entries correspond, and that correspondence now comes from the id.

Two example cases. Take the seed as it probably is today, with 8002 at index 1. The present lines edit index 1, which is 8002, and pass when the read happens to beat the check. The new lines find 8002 at index 1 as well, so they edit the same entry, and they pass regardless of which request arrives first. Now suppose a new homework is inserted at the front, so 8002 sits at index 2. The present lines put `musicFiles` on whatever now sits at index 1, open 8002 with no voice, and time out on "the voice fetched". The new lines find the entry at index 2 and seed it, so the voice appears. The wait then sees `reads` reach length 1 and the assertion holds.

There are some edge cases. The seed may be mutated by the server while the test reads it inside `waitFor`. The test already reads server-side state this way, and a lookup by id does not make that worse. An entry without an `id` gives `optInt` a value of 0, which never equals 8002, so such entries are skipped rather than crashing the scan. The teacher test does not touch the seed, so it stays as it is. Only `open()`, which it shares, now takes 8002 from the constant, with the same value.

After the change, the test should pin down three things: the voice and attachment land on the homework the intent names, whatever its position; the parent's visit leaves exactly one read on that homework once the read request completes; and a seed missing 8002 fails at once with a message that says so.

@@ -1,8 +1,10 @@
 /*
  * Drives the homework detail screen for homework 8002 under Robolectric, against a StandInServer
  * whose seed JSON each test edits before logging in and reads back afterwards. The parent test
- * seeds a voice file and an attachment, waits for the voice to be fetched, and then checks the
- * bytes saved on disk, the read record on the server and the view intent for the attachment. The
+ * seeds a voice file and an attachment, waits for the voice to be fetched and for the read to
+ * reach the server, and then checks the bytes saved on disk, the read record on the server and
+ * the view intent for the attachment. Both the seed edits and the read check find homework 8002
+ * by its id, not by its place in the seed. The
  * teacher test opens the student list, checks its rows, and follows a row into the reply screen.
  * Each test sets its session before opening the screen.
  */
@@ -26,6 +28,7 @@
 
 import com.talsabex.android.topssdk.file.WebFileServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,9 @@
 	private StandInServer server;
 	private Context ctx;
 
+	/** The homework the screen opens, and the id its seed entry is looked up by. */
+	private static final int HOMEWORK = 8002;
+
 	@Before
 	public void setUp() throws Exception {
 		// A fresh server for each test keeps one test's seed edits from reaching the next one.
@@ -60,7 +66,30 @@
 
 	/** Homework 8002 as HomeworkListAdapter opens it. */
 	private W53HomeworkDetail open() {
-		return start(W53HomeworkDetail.class, new Intent(ctx, W53HomeworkDetail.class).putExtra("id", 8002));
+		return start(W53HomeworkDetail.class, new Intent(ctx, W53HomeworkDetail.class).putExtra("id", HOMEWORK));
+	}
+
+	/**
+	 * The seed entry for the given homework id. Looking the entry up by its id rather than by its
+	 * place in the homeworks array keeps the edits and the read check on the homework the screen
+	 * opens, even if the seed gains or reorders entries. It throws no checked exception, so it can
+	 * be called inside waitFor.
+	 */
+	private JSONObject seededHomework(int id) {
+		JSONArray homeworks = server.seed.optJSONObject("homework").optJSONArray("homeworks");
+		for (int i = 0; i < homeworks.length(); i++) {
+			JSONObject homework = homeworks.optJSONObject(i);
+			if (homework != null && homework.optInt("id") == id) {
+				return homework;
+			}
+		}
+		throw new AssertionError("homework " + id + " is not in the seed");
+	}
+
+	/** How many reads the server has recorded for the given homework so far. */
+	private int readsOf(int id) {
+		JSONObject reads = seededHomework(id).optJSONObject("reads");
+		return reads == null ? 0 : reads.length();
 	}
 
 	@Test
@@ -69,9 +98,10 @@
 		// The voice bytes are seeded Base64-encoded under file id v1, which the musicFiles field
 		// below names as its first comma-separated part.
 		server.seed.put("files", new JSONObject().put("v1", Base64.getEncoder().encodeToString(voice)));
-		// The entry edited here is the one the test later reads back. Emptying reads means that
-		// the single entry checked afterwards can only come from this visit.
-		server.seed.getJSONObject("homework").getJSONArray("homeworks").getJSONObject(1)
+		// The entry is looked up by the id the screen opens, so the edits land on homework 8002 and
+		// the read check afterwards reads back the same entry. Emptying reads means that the single
+		// entry checked afterwards can only come from this visit.
+		seededHomework(HOMEWORK)
 				.put("musicFiles", "v1,voice.mp3,.mp3,39.76,KB").put("attFiles", "a1").put("reads", new JSONObject());
 		Session.asParent(ctx, server);
 		W53HomeworkDetail detail = open();
@@ -84,9 +114,11 @@
 		File local = new File(new WebFileServer(ctx).getLocalFileName(url + "v1", ".mp3", null));
 		assertArrayEquals(voice, Files.readAllBytes(local.toPath()));
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_send_play).getVisibility());
-		// A single entry in reads means that opening the screen as a parent recorded one read on
-		// the server.
-		assertEquals(1, server.seed.getJSONObject("homework").getJSONArray("homeworks").getJSONObject(1).getJSONObject("reads").length());
+		// The read need not reach the server together with the voice, so the check waits for it
+		// first. A single entry in reads then means that opening the screen as a parent recorded
+		// one read on the server.
+		waitFor("the read recorded", () -> readsOf(HOMEWORK) > 0);
+		assertEquals(1, readsOf(HOMEWORK));
 
 		detail.findViewById(R.id.ll_rec_att).performClick();
 		// next(detail) takes the intent that the click started. The attachment opens as
